A web login field has seven components that must be read, sized and written in one fixed order, but that order is spelled out separately in each of the three operations. Only a comment asks people to keep them in step, so a component added or moved in one place and missed in another would compile and then misread or missize logins. The order should be stated once and followed by all three operations. Callers, the stored byte layout, the log messages and the masking of the field value must all stay as they are.

The class keeps seven plain members and treats them as a record with a fixed layout: type, name, value, id, designation, extra, url. Loading assigns them in that sequence, sizing adds up a term for each in that sequence, and saving writes them in that sequence. The layout is therefore written out three times in code, and the class comment closes with the instruction that the three methods must change together. That sentence is the only thing holding them together.

The compiler gives no help if they drift. Six of the seven components are strings, so swapping extra and url in saving alone still compiles, and the call types still match. The next load would then put the url text into extra and the extra text into url, with no exception at all. A string swapped with designation would be worse, because an integer would be read where text was written and every later read would probably start from the wrong position.

Sizing has its own failure. If someone adds an eighth component to loading and saving but forgets it in the sum, getComponentSize comes out too small. The owning login probably allocates its buffer from these sums, so the shortfall would surface as an overflow somewhere away from the forgotten line. Order does not matter for a sum, but membership does, and membership is just as easy to get wrong by hand as sequence.

What I want is a single ordered statement of the layout that all three operations walk. Each component becomes a small object holding its content and knowing how to load, size and save itself, and an array called components lists the seven in stored order. Loading, sizing and saving each become a loop over that array. Adding a component then means declaring it, giving it accessors and placing it in the array once.

I consider leaving the members as plain values and passing a visitor over them, with one method that names each component in turn. That also states the order once and leaves the accessors alone. But loading has to assign and the other two only read, so a shared walk would have to write every member back during sizing and saving as well. I do not want getComponentSize to assign to state, even with identical values, so I prefer holders.

An enum with a switch per operation is the other obvious candidate. It gives an iteration order, yet each operation would still carry a branch for every component, so the membership problem comes back as a possible missing case. The holder approach needs only two behaviours, text and number, because those are the only two ways the present lines use the utility object. Two small subclasses of a shared generic base cover all seven components.

The price is that the accessors change inside. getType returns type.content, setType assigns this.type.content, and the other six pairs follow suit. Their signatures stay put, including the int parameter and return of the designation pair. The owning login creates empty fields, sets type, designation and name on them, and compares getValue through Objects.equals, so those calls keep compiling and receive the same strings as now.

Starting values need care, since an empty field can be read before anything is set. Today an untouched String member is null and an untouched designation is 0. TextComponent passes null to its base and NumberComponent passes 0, so both answers are preserved. The designation content is an Integer inside the holder, but it begins at 0, the setter accepts only an int and loading stores a number, so unboxing in getDesignation never meets a null.

Overload choice is a subtler point. The present sizing calls getComponentSize on the utility object with a String for six components and an int for designation. Passing a boxed Integer could select a different overload if a broader one exists, so NumberComponent calls intValue before sizing, and does the same before saving. The text holder passes a String, as today. Null text goes to the utility object just as it does now, so whatever it does with null is unaffected.

Logging sits inside loading and has to survive the move to a loop. Each component currently produces a message made of its label, its content and the buffer position after the read, and value is the exception: its content is replaced by three asterisks. I keep a label on each holder and build the same text in the loop, with one check that substitutes the asterisks when the component is value. The comment explaining the mask stays beside that check, where anyone altering the message will meet it.

Take a field stored with type "text", name "user", value "abc", an id, designation 1, an extra and a url. Under the present lines, loading logs "type: text ::: " plus a position, then the name message, then "value: *** ::: " plus a position, and later "designation: 1 ::: " plus a position. Under the loop the same messages come out in the same sequence, because the array has the same sequence and the position is still taken after each read. getValue gives "abc" in both cases.

Now take a newly built field on which only setType("text") and setDesignation(1) are called. At present sizing adds the size of "text", the size of the integer 1 and the size of null for the five remaining strings. With the array it makes those same seven calls and returns the same total. Saving likewise passes "text" first, then three nulls, then 1, then two nulls, so the bytes do not differ.

Construction order matters too, because the buffer constructor starts loading from its body. Field initialisers run before that body, so the seven holders and then the array exist by the time the loop starts. The array has to be declared after the holders it lists, since an initialiser that refers to them by simple name cannot come first. The two concrete holder classes are inner classes so they can reach the existing utilityObject, while the base needs no outer instance and is static.

A test should pin the layout from outside. It should fill a field with seven distinct values, save it into a buffer of exactly getComponentSize bytes, check that no space remains, then load it back and compare every accessor. Distinct strings are essential, or a swap would pass unnoticed. Because a round trip cannot catch a reordering that affects loading and saving alike, one further case should read the saved bytes with the utility object directly, in the documented sequence. Two fields written back to back would confirm that the first load stops where the second begins.

@@ -7,19 +7,23 @@
 
 /**
  * One form field of a web login. Its seven components are read, sized and written in one fixed
- * order: type, name, value, id, designation, extra, url. The three methods must change together.
+ * order: type, name, value, id, designation, extra, url. The components array holds that order for
+ * all three operations, so changing the array changes the stored layout.
  */
 public class PGObjWebLoginField {
 
 	private final PGUtilityObject utilityObject = new PGUtilityObject();
 	
-	private String type;
-	private String name;
-	private String value;
-	private String id;
-	private int designation;
-	private String extra;
-	private String url;
+	private final TextComponent type = new TextComponent("type");
+	private final TextComponent name = new TextComponent("name");
+	private final TextComponent value = new TextComponent("value");
+	private final TextComponent id = new TextComponent("id");
+	private final NumberComponent designation = new NumberComponent("designation");
+	private final TextComponent extra = new TextComponent("extra");
+	private final TextComponent url = new TextComponent("url");
+
+	// Every component in stored order. Must be declared after the components it lists.
+	private final Component<?>[] components = { type, name, value, id, designation, extra, url };
 
 	/**
 	 * Package-private: PGObjWebLogin builds these, either empty for a manually added credential or
@@ -39,125 +43,110 @@
 	 * @return the type
 	 */
 	public String getType() {
-		return type;
+		return type.content;
 	}
 
 	/**
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type.content = type;
 	}
 
 	/**
 	 * @return the name
 	 */
 	public String getName() {
-		return name;
+		return name.content;
 	}
 
 	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name.content = name;
 	}
 
 	/**
 	 * @return the value
 	 */
 	public String getValue() {
-		return value;
+		return value.content;
 	}
 
 	/**
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value.content = value;
 	}
 
 	/**
 	 * @return the id
 	 */
 	public String getId() {
-		return id;
+		return id.content;
 	}
 
 	/**
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id.content = id;
 	}
 
 	/**
 	 * @return the designation
 	 */
 	public int getDesignation() {
-		return designation;
+		return designation.content;
 	}
 
 	/**
 	 * @param designation the designation to set
 	 */
 	public void setDesignation(int designation) {
-		this.designation = designation;
+		this.designation.content = designation;
 	}
 
 	/**
 	 * @return the extra
 	 */
 	public String getExtra() {
-		return extra;
+		return extra.content;
 	}
 
 	/**
 	 * @param extra the extra to set
 	 */
 	public void setExtra(String extra) {
-		this.extra = extra;
+		this.extra.content = extra;
 	}
 
 	/**
 	 * @return the url
 	 */
 	public String getUrl() {
-		return url;
+		return url.content;
 	}
 
 	/**
 	 * @param url the url to set
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url.content = url;
 	}
 
 	private void loadObjectFromBuffer(ByteBuffer buffer) {
 		
 		PGLogger.logError("=====>>> FIELD - PRIVATE <<<=====");
 
-		type = utilityObject.loadComponentValueString(buffer);
-		PGLogger.logError("type: " + type + " ::: " + buffer.position());
-
-		name = utilityObject.loadComponentValueString(buffer);
-		PGLogger.logError("name: " + name + " ::: " + buffer.position());
-
-		value = utilityObject.loadComponentValueString(buffer);
-		// The value may hold a credential, so it is not written to the log.
-		PGLogger.logError("value: *** ::: " + buffer.position());
-		
-		id = utilityObject.loadComponentValueString(buffer);
-		PGLogger.logError("id: " + id + " ::: " + buffer.position());
-
-		designation = utilityObject.loadComponentValueInt(buffer);
-		PGLogger.logError("designation: " + designation + " ::: " + buffer.position());
-
-		extra = utilityObject.loadComponentValueString(buffer);
-		PGLogger.logError("extra: " + extra + " ::: " + buffer.position());
-
-		url = utilityObject.loadComponentValueString(buffer);
-		PGLogger.logError("url: " + url + " ::: " + buffer.position());
+		for (Component<?> component : components) {
+			component.load(buffer);
+			// The value may hold a credential, so it is not written to the log.
+			Object shown = component == value ? "***" : component.content;
+			PGLogger.logError(component.label + ": " + shown + " ::: " + buffer.position());
+		}
 	}
 
 	/**
@@ -167,24 +156,75 @@
 	public int getComponentSize() {
 		int size = 0;
 
-		size += utilityObject.getComponentSize(type);
-		size += utilityObject.getComponentSize(name);
-		size += utilityObject.getComponentSize(value);
-		size += utilityObject.getComponentSize(id);
-		size += utilityObject.getComponentSize(designation);
-		size += utilityObject.getComponentSize(extra);
-		size += utilityObject.getComponentSize(url);
+		for (Component<?> component : components) {
+			size += component.size();
+		}
 		
 		return size;
 	}
 	
     public void saveObjectToBuffer(ByteBuffer byteBuffer) {
-        utilityObject.saveComponentValueString(byteBuffer, type);
-        utilityObject.saveComponentValueString(byteBuffer, name);
-        utilityObject.saveComponentValueString(byteBuffer, value);
-        utilityObject.saveComponentValueString(byteBuffer, id);
-        utilityObject.saveComponentValueInt(byteBuffer, designation);
-        utilityObject.saveComponentValueString(byteBuffer, extra);
-        utilityObject.saveComponentValueString(byteBuffer, url);
+        for (Component<?> component : components) {
+            component.save(byteBuffer);
+        }
     }
+
+	/**
+	 * One stored component: its label in the log, its current content and its buffer format.
+	 */
+	private abstract static class Component<T> {
+		final String label;
+		T content;
+
+		Component(String label, T content) {
+			this.label = label;
+			this.content = content;
+		}
+
+		abstract void load(ByteBuffer buffer);
+		abstract int size();
+		abstract void save(ByteBuffer buffer);
+	}
+
+	private class TextComponent extends Component<String> {
+		TextComponent(String label) {
+			super(label, null);
+		}
+
+		@Override
+		void load(ByteBuffer buffer) {
+			content = utilityObject.loadComponentValueString(buffer);
+		}
+
+		@Override
+		int size() {
+			return utilityObject.getComponentSize(content);
+		}
+
+		@Override
+		void save(ByteBuffer buffer) {
+			utilityObject.saveComponentValueString(buffer, content);
+		}
+	}
+
+	private class NumberComponent extends Component<Integer> {
+		NumberComponent(String label) {
+			super(label, 0);
+		}
+
+		@Override
+		void load(ByteBuffer buffer) {
+			content = utilityObject.loadComponentValueInt(buffer);
+		}
+
+		@Override
+		int size() {
+			return utilityObject.getComponentSize(content.intValue());
+		}
+
+		@Override
+		void save(ByteBuffer buffer) {
+			utilityObject.saveComponentValueInt(buffer, content.intValue());
+		}
+	}
 }
